The location chooser keeps judging outage options against the outages fetched the first time they were needed. A location whose outage was reported since then can still be offered, and a restored one can stay hidden. Callers should be able to ask for up-to-date outages, with existing calls behaving as before.

The comment on `currentOutages` states the limitation: the list is a snapshot taken on first use, and later invocations on the same instance reuse it. `invoke` takes only a `ContactOption`, so a caller has no way to say that the snapshot is too old. `ContactUsLocationSelectViewModel` gets this rule from the injector and probably keeps that instance while its screen lives, so the snapshot can last through several selections. Outages change much faster than co-op or outage settings, so this is the field where reuse hurts.

I add a second parameter to `invoke`, `refreshOutages`, with a default of `false`. When it is true, `currentOutages` is set to null before `getLocations` runs. The lookup that fills the field on first use should then fetch again, and the other locations in the same call share that one result. Dropping the snapshot on every call would be simpler, but it would impose an extra request on callers that do not need one. Fetching directly in `invoke` would also send a request for options unrelated to outages. I leave `coopSettings` and `outageSettings` alone, because the need is for current outages only.

Suppose the first call for an outage option stores an empty list, and an outage is then reported at location L. Today a second call still works from the empty list and offers L. With `refreshOutages = true`, the field is null when `getLocations` starts, so L is checked against a new list. L is then left out, provided the co-op disables reporting of known outages. A second call without the argument still uses the empty list.

If the new fetch fails, the old snapshot is already gone, so the next outage call tries again instead of falling back to stale data. The error still passes through `attachErrorHandling`. A test should pin down that two plain calls for an outage option fetch outages once, and that a second call with `refreshOutages = true` fetches again and uses the new list. It still has to be checked that `outageRepository` does not keep its own copy of the outages, since that would defeat the refresh.

@@ -5,7 +5,7 @@
  * verifiers only when the option creates a service order. It then filters accounts, expands them
  * to unique service locations, filters those, and sorts and groups the result. Co-op settings,
  * outage settings and current outages are fetched on first need and kept in fields for later calls
- * on the same instance.
+ * on the same instance. Callers can ask invoke to drop the kept outages so they are fetched again.
  */
 package coop.nisc.android.core.domain.contactus
 
@@ -61,7 +61,7 @@
     private var outageSettings: OutageSettings? = null
     /**
      * Holds a snapshot of current outages taken on first use; later invocations on the same
-     * instance reuse it rather than refetching.
+     * instance reuse it rather than refetching, unless they ask for refreshed outages.
      */
     private var currentOutages: List<PowerOutage>? = null
     /**
@@ -73,10 +73,19 @@
     /**
      * Callers see failures only as DisplayableException, except cancellation, which propagates
      * unchanged.
+     *
+     * @param refreshOutages true to discard the outages kept from earlier calls, so that they are
+     * fetched again when next needed. Co-op and outage settings are still reused.
      */
     @Throws(DisplayableException::class)
-    suspend operator fun invoke(contactOption: ContactOption): SortedMap<String, List<ServiceLocationAndAccount>> = withContext(defaultDispatcher) {
+    suspend operator fun invoke(
+        contactOption: ContactOption,
+        refreshOutages: Boolean = false
+    ): SortedMap<String, List<ServiceLocationAndAccount>> = withContext(defaultDispatcher) {
         attachErrorHandling(contactOption) {
+            if (refreshOutages) {
+                currentOutages = null
+            }
             getLocations(contactOption)
         }
     }
